Pull-to-refresh through nested scrolling only works for vertical lists. With a horizontal RecyclerView, dragging past the left edge never builds up a pull and never triggers a refresh. The layout only accepts vertical nested scrolls. The horizontal leftover scroll is corrected with the vertical window offset. Scrolling back while a pull is pending only shrinks the pull for vertical movement. Horizontal lists should get the same nested-scroll behaviour as vertical ones: overscroll at the start builds the pull, scrolling back shrinks it first, and release refreshes or springs back. Vertical lists must behave exactly as they do now.

The layout supports both orientations in its touch path and in the spinner placement, but the nested scrolling path is tied to the vertical axis. onStartNestedScroll returns true only when nestedScrollAxes contains ViewCompat.SCROLL_AXIS_VERTICAL. onNestedScrollAccepted then starts its own upward nested scroll with axes masked to that same vertical bit. A RecyclerView with a horizontal layout manager most likely reports only the horizontal axis when it starts a nested scroll. For such a list the layout never accepts the scroll, totalPull never grows, and onStopNestedScroll never has anything to hand to finishPull.

Fixing the acceptance alone would expose two more faults. In onNestedScroll, dy is computed as dyUnconsumed + windowOffset[1], which is correct. The line below computes dx as dxUnconsumed + windowOffset[1], adding the vertical window offset to a horizontal delta. Take a horizontal drag with dxUnconsumed -30 and windowOffset {12, 0}. Today dx is -30, although the parent already moved the window 12 pixels that way. With index 0 the result is -18. In a purely vertical setup the two values differ the other way round, so the current line is simply wrong and not an approximation. onNestedPreScroll also only looks at dy. When a horizontal pull is pending and the user scrolls back to the right, the list would scroll while still translated, and the pull would not shrink.

I want one notion of "the pull axis" that follows orientation, and every nested-scroll entry point should use it. A small private helper returns SCROLL_AXIS_VERTICAL when orientation is LinearLayout.VERTICAL and SCROLL_AXIS_HORIZONTAL otherwise. onStartNestedScroll tests the incoming axes against it, and onNestedScrollAccepted masks the axes it forwards to startNestedScroll with it. For a vertical list both expressions reduce to exactly the current ones, so nothing changes there.

In onNestedPreScroll I pick the component and the consumed slot together. axisIndex is 1 for vertical and 0 for horizontal, and delta is dy or dx accordingly. The existing shrink logic then runs on delta and writes into consumed[axisIndex]. It keeps the same strict comparison of delta against totalPull and the same arithmetic for both outcomes. Example for a horizontal list with totalPull 50 and dx 20: today nothing happens because dy is 0, and the list scrolls 20 pixels while still shifted. Afterwards totalPull becomes 30, consumed[0] is 20, and moveSpinner gets 30. For a vertical list with totalPull 50 and dy 20, the result is totalPull 30 and consumed[1] 20, the same as before. The leftovers are still offered upward as dx - consumed[0] and dy - consumed[1], so the parent sees the horizontal consumption correctly without further work.

I considered accepting both axes unconditionally in onStartNestedScroll. That would let a vertical list inside a horizontal pager start a nested scroll on the horizontal axis it does not pull on, and nestedScrollInProgress would then block the touch handlers for no reason. Tying acceptance to orientation keeps today's rejection of off-axis scrolls for vertical lists and adds only the missing case.

One edge case is timing. orientation is read from the layout manager in onSizeChanged, so before the first size change it probably still holds its initial value. Nested scrolls only start from user scrolling of a laid-out list, so by then the orientation is settled. The helper reads the field on each call and does not cache it, which also covers a layout manager swapped later, provided a size change follows. The dead check on dy with totalPull at zero stays as it is, because it has no effect either way.

The comments that describe the vertical-only behaviour need updating. The onNestedScrollAccepted comment says it keeps only the vertical axis, and the onStartNestedScroll comment says the vertical axis must be involved. Both now describe the orientation's axis instead. The example in onNestedPreScroll is reworded from dy to a scroll amount so it holds for either axis.

A test should drive a horizontal RecyclerView through onStartNestedScroll with SCROLL_AXIS_HORIZONTAL and expect acceptance. It should then feed onNestedScroll a negative dxUnconsumed with a nonzero windowOffset[0] and check the accumulated totalPull, then feed onNestedPreScroll a positive dx and check consumed[0] and the reduced pull. The same sequence on a vertical list should give identical values to today, and a vertical list should still reject a horizontal-only start.

@@ -617,17 +617,21 @@
         // If we are in the middle of consuming, a scroll, then we want to move the spinner back up
         // before allowing the list to scroll
 
-        if (dy > 0 && totalPull > 0) {
+        // The pull runs along the list's orientation, so only the matching component of the
+        // scroll can shrink it.
+        final int axisIndex = orientation == LinearLayout.VERTICAL ? 1 : 0;
+        final int delta = axisIndex == 1 ? dy : dx;
+        if (delta > 0 && totalPull > 0) {
             // Scrolling back toward the end while a pull is pending shrinks the pull before the
-            // list scrolls. If dy exceeds the pull, the pull drops to zero.
-            if (dy > totalPull) {
-                consumed[1] = dy - (int) totalPull;
+            // list scrolls. If the scroll exceeds the pull, the pull drops to zero.
+            if (delta > totalPull) {
+                consumed[axisIndex] = delta - (int) totalPull;
                 totalPull = 0;
             } else {
-                // Example: totalPull 50 and dy 20 give totalPull 30, and all 20 pixels are
-                // reported as consumed here.
-                totalPull -= dy;
-                consumed[1] = dy;
+                // Example: totalPull 50 and a scroll of 20 give totalPull 30, and all 20 pixels
+                // are reported as consumed here.
+                totalPull -= delta;
+                consumed[axisIndex] = delta;
             }
 
             // Moves the list and arc to match the reduced pull.
@@ -657,7 +661,7 @@
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, windowOffset);
 
         final int dy = dyUnconsumed + windowOffset[1];
-        final int dx = dxUnconsumed + windowOffset[1];
+        final int dx = dxUnconsumed + windowOffset[0];
 
         // Now react to the scroll
         if (orientation == LinearLayout.VERTICAL) {
@@ -678,9 +682,9 @@
     @Override
     public final void onNestedScrollAccepted(View child, @NonNull View target, int axes) {
         // Registers the nested scroll and starts this view's own nested scroll upward, keeping
-        // only the vertical axis. It also clears any earlier pull.
+        // only the axis the list pulls along. It also clears any earlier pull.
         parentScrollHelper.onNestedScrollAccepted(child, target, axes);
-        startNestedScroll(axes & ViewCompat.SCROLL_AXIS_VERTICAL);
+        startNestedScroll(axes & pullAxis());
         totalPull = 0;
 
         nestedScrollInProgress = true;
@@ -725,10 +729,18 @@
 
     @Override
     public final boolean onStartNestedScroll(View child, @NonNull View target, int nestedScrollAxes) {
-        // Accepts nested scrolls only when enabled, not refreshing, and the vertical axis is
-        // involved.
+        // Accepts nested scrolls only when enabled, not refreshing, and the axis matching the
+        // list's orientation is involved.
         return isEnabled() && !refreshing
-                && (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+                && (nestedScrollAxes & pullAxis()) != 0;
+    }
+
+    /**
+     * Nested scroll axis that matches the pull direction of the list.
+     */
+    private int pullAxis() {
+        return orientation == LinearLayout.VERTICAL
+                ? ViewCompat.SCROLL_AXIS_VERTICAL : ViewCompat.SCROLL_AXIS_HORIZONTAL;
     }
 
     @Override
